When a reader opens the remark screen from a notice and comes back, the comment list and comment count still show what was loaded at the start, so a remark they just wrote seems lost. Both should be up to date on return, without reloading the notice body.

The paging underneath also needs to be dependable. Today a failed first page, or a server error on a later one, makes the next pull skip comments, and the load-more footer closes before anything has arrived. No page should be skipped, and the footer should reflect the real outcome.

The comments on this screen are asked for once in onCreate and afterwards only when the reader pulls for more. Tapping the reply area opens ActiveRemarkActivity with the notice's id and title, and nothing in that step marks that the comments may have changed. When the reader returns, the list, tvMsg and replyCount show exactly what they showed before. If the count was "0", the empty layout is also still there, right after the reader has written something.

The obvious answer is to ask for page 1 again on return, but the present paging does not survive that. The field page does two jobs: it says which page to ask for, and when an answer arrives it also decides whether that answer replaces the list or is appended. The listener raises page before the request goes out, so whatever the field holds when the answer lands is taken to describe that answer. With a second source of requests, that assumption stops holding.

It is already shaky without a reload. The listener calls finishLoadMore immediately after getCommentData, so the footer closes while the request is still running and the reader can pull again. Two quick pulls move page from 1 to 3 with two requests in flight, and their answers are appended in whatever order they arrive.

Failures lose comments too. onError only steps back when page is above 1, so if the very first request fails, page stays at 1, the next pull raises it to 2, and the first page is never asked for again. The branch for a non-zero errcode shows the message and does not step back at all. If page 3 is refused by the server, page stays at 3 and the next pull asks for 4.

I therefore want page to mean one thing: the last page that has actually been shown, with 0 meaning none yet. getCommentData takes the page it should fetch as an argument, and the callback uses that argument instead of the shared field. page only moves in showComments, after a good answer, so neither kind of failure has anything to roll back. Patching the errcode branch with another decrement would be smaller, but it would leave the first-page case and the replace-or-append decision as fragile as they are.

With values: say the first request fails on the network. Today page is 1, the pull asks for page 2, and the reader sees the second batch without the first. With the new lines page is 0, the pull asks for page+1, which is 1, and because target is 1 the answer goes through setData. For the refused page 3, page is still 2, so the next pull asks for 3 again instead of 4.

A reload can overlap a load-more. Suppose page 3 is on its way when the reader leaves for the remark screen and returns before it arrives. If that answer were appended after a fresh page 1, the list would have a hole where page 2 belongs. Each reload raises commentRound, every request remembers the round it started in, and an answer from an earlier round is ignored. I prefer this to cancelling the call, since getActiveCommentList is handed no activity and whether its request carries a usable tag would still have to be checked.

commentLoading stops a pull from starting a second request. When a pull comes while the first page or a reload is still running, the listener does nothing, and the footer stays open until that running request is answered. Every current answer ends with finishLoadMore, so the footer cannot hang. An ignored answer leaves both the flag and the footer alone, because the newer request is responsible for them. On failure I pass false, so the footer can show that loading did not succeed.

The end-of-list marker needs care. Today setNoMoreData is only ever called with true, which is fine when the list only grows by paging. After a reload it can be wrong. With 9 comments the first answer is short and further loading is switched off. One remark later page 1 holds 10, which no longer counts as short, so the marker has to be cleared again. showComments passes the result of the size check every time, true or false.

The count comes from the detail request, so I have to ask for that again as well. I cannot simply route the answer through initData, because that method creates a WebView for each answer and would put a second copy of the notice body in the header. The count and empty-layout handling moves into showCommentCount, which initData uses for the first load and reloadCommentCount uses on return. The body, its scroll position and the loading dialog are left untouched by a reload.

For the moment of return I use onRestart together with a flag set just before the remark screen opens. Reloading on every restart would also fire when the reader merely switches apps, and would throw away the pages they have scrolled through for no reason. onResume is tempting, but the opening step is handed to loginGoOn, which probably goes through a login screen first; a result delivered from there arrives before onResume, and the flag could be used up too early. onRestart assumes that the remark screen fully covers this one, which is probably so but is worth checking on a device.

A reload does have a cost: the list goes back to page 1, even if the reader backed out without posting, since this screen receives no word about what happened there. I accept that, because the further pages can be pulled in again and a wrong list is worse than a short one. If the reload fails, the old list, the old page number and the old count all remain. The count request fails quietly, as the comment request already shows the server's message. An empty page 1 leaves the existing rows in place, as an empty answer does now; right after writing a remark that should be rare.

Callers are not affected. ActivieActivity and HomeTypeAdapter start the screen through oponActivity, and its signature and the "id" extra stay as they are. The generated binding calls onViewClicked, which keeps its name and parameter. The field page keeps its name too, though it now starts at 0, so its comment has to say so. The class description also needs correcting, because the listener no longer changes the field.

Tests should pin the sequence of requested pages: a failed first request followed by a pull asks for page 1 again, and a non-zero errcode on page 3 is followed by another request for 3. They should also check that an answer to page 3 arriving after a reload has begun changes neither the list nor page, that going from 9 to 10 comments allows loading again, and that returning from the remark screen updates the count while the header still holds a single WebView. Returning from elsewhere should send no request.

@@ -3,8 +3,9 @@
  * embedded web page for the body, and a paged comment list below. onCreate binds the views and
  * builds the header and adapter in initView. It then fires two independent requests: getData fills
  * the header and the web page through initData, and getCommentData loads comment page 1. The field
- * page is shared by getCommentData and the load-more listener, and data, once set, enables the
- * reply button. A loading dialog stays up until the web page finishes or the detail request fails.
+ * page holds the last comment page shown, and data, once set, enables the reply button. Coming back
+ * from the remark screen loads the comments and their count again. A loading dialog stays up until
+ * the web page finishes or the detail request fails.
  */
 package com.garmeria.pianyiwan.activity.notice;
 
@@ -94,10 +95,22 @@
      */
     RelativeLayout layout_empty;
     /**
-     * One-based page index for the comment list. It is raised before each load-more and rolled
-     * back on failure.
-     */
-    int page=1;
+     * One-based number of the last comment page shown, or 0 while none has arrived. It only moves
+     * when a page has loaded, so a failed page is asked for again.
+     */
+    int page=0;
+    /**
+     * True while a comment request of the current round is unanswered.
+     */
+    private boolean commentLoading;
+    /**
+     * Raised by every reload. Answers to requests from an earlier round are ignored.
+     */
+    private int commentRound;
+    /**
+     * Set when the remark screen is opened, and cleared by the reload on return.
+     */
+    private boolean remarkOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +123,21 @@
         // the adapter it creates.
         initView();
         getData();
-        getCommentData();
+        getCommentData(1);
         // This loading dialog is dismissed in onPageFinished below, or when the detail request
         // fails.
         DialogUIUtils.showTie(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to the remark screen can have added a comment from here, so other returns
+        // keep the pages already loaded.
+        if (remarkOpened) {
+            remarkOpened=false;
+            reloadComments();
+        }
     }
     private void getData() {
         HttpUtils.getNoticeInfo(this,id,getToken(), new StringCallback() {
@@ -139,48 +163,81 @@
             }
         });
     }
-    private void getCommentData(){
-        HttpUtils.getActiveCommentList(getToken(),page,id, new StringCallback() {
+    /**
+     * Requests one comment page. The field page follows only once that page has loaded.
+     */
+    private void getCommentData(final int target){
+        final int round=commentRound;
+        commentLoading=true;
+        HttpUtils.getActiveCommentList(getToken(),target,id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the increment made by onLoadMore, so the next pull asks for the same page
-                // again. For example, if page 3 fails, page drops to 2 and the next pull asks for
-                // 3 again. Page 1 is never decremented.
-                if (page>1) {
-                    page--;
-                }
-
+                if (round!=commentRound) {
+                    return;
+                }
+                commentLoading=false;
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reload has started since, and its own answer will settle the list.
+                if (round!=commentRound) {
+                    return;
+                }
+                commentLoading=false;
                 Result<List<Comment>> result = JsonUtil.fromJsonArray(response, Comment.class);
                 if (result.getErrcode()==0){
-                    // A page with fewer than ten items, or with none, counts as the last one. For
-                    // example, 7 comments on page 2 turn off further loading.
-                    if (result.getData()==null||result.getData().size()<10){
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    if (result.getData()!=null&&result.getData().size()>0){
-                        // Page 1 replaces the list, and later pages append to it.
-                        if (page==1) {
-                            replyAdapter.setData(result.getData());
-                        }else {
-                            replyAdapter.addData(result.getData());
-                        }
-                    }
-
+                    refreshLayout.finishLoadMore();
+                    showComments(target,result.getData());
                 }else {
+                    refreshLayout.finishLoadMore(false);
                     DialogUIUtils.showToast(result.getErrmsg());
                 }
             }
         });
     }
-    private void initData(CommentHtmlData data) {
-        GlideUtils.loadBigImageView(this,data.getPic(),ivTop);
-        tvTitle.setText(data.getTitle());
-        tvTime.setText(data.getAddtime());
-        tvTag.setText(data.getType_name());
+    private void showComments(int target,List<Comment> comments){
+        page=target;
+        // A page with fewer than ten items, or with none, counts as the last one. A reload can
+        // also turn further loading back on, when page 1 has become full.
+        refreshLayout.setNoMoreData(comments==null||comments.size()<10);
+        if (comments!=null&&comments.size()>0){
+            // Page 1 replaces the list, and later pages append to it.
+            if (target==1) {
+                replyAdapter.setData(comments);
+            }else {
+                replyAdapter.addData(comments);
+            }
+        }
+    }
+    /**
+     * Loads page 1 and the comment count again. What is shown stays until the answers arrive.
+     */
+    private void reloadComments(){
+        commentRound++;
+        getCommentData(1);
+        reloadCommentCount();
+    }
+    private void reloadCommentCount(){
+        final int round=commentRound;
+        HttpUtils.getNoticeInfo(this,id,getToken(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The old count stays.
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Result<CommentHtmlData> result = JsonUtil.fromJsonObject(response, CommentHtmlData.class);
+                // No toast on failure, because the comment request already shows one.
+                if (round==commentRound&&result.getErrcode()==0){
+                    showCommentCount(result.getData());
+                }
+            }
+        });
+    }
+    private void showCommentCount(CommentHtmlData data){
         tvMsg.setText(data.getComments_count());
         // The count arrives as text, and only the exact string "0" shows the empty layout.
         replyCount.setText(data.getComments_count());
@@ -189,8 +246,15 @@
         }else{
             layout_empty.setVisibility(View.GONE);
         }
-        // A new WebView is created in code for each successful detail response and added to the
-        // header, rather than taken from the layout.
+    }
+    private void initData(CommentHtmlData data) {
+        GlideUtils.loadBigImageView(this,data.getPic(),ivTop);
+        tvTitle.setText(data.getTitle());
+        tvTime.setText(data.getAddtime());
+        tvTag.setText(data.getType_name());
+        showCommentCount(data);
+        // The WebView is created in code and added to the header, rather than taken from the
+        // layout. Reloading the comments does not come through here, so the body is kept.
         WebView mWebView = new WebView(this);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setDefaultFontSize(13);
@@ -267,12 +331,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is advanced before the request, and getCommentData's error path takes it
-                // back.
-                page++;
-                getCommentData();
-                // The load-more footer closes at once, without waiting for the response.
-                refreshLayout.finishLoadMore();
+                // A pull made while a request is running starts nothing. Either way the footer
+                // closes when the running request is answered.
+                if (!commentLoading) {
+                    getCommentData(page+1);
+                }
             }
         });
         replyAdapter=new ActiveReplyAdapter(this);
@@ -306,6 +369,8 @@
                     loginGoOn(this, new Action() {
                         @Override
                         public void call() {
+                            // Makes onRestart reload the comments when the reader comes back.
+                            remarkOpened=true;
                             ActiveRemarkActivity.openActivity(CommentActivityActivity.this,data.getId(), data.getTitle());
                         }
                     });
